The typed reads on the command argument holder only succeed when the next argument is already exactly the requested boxed type. An Integer read with asLong or asDouble, or the text "3" read with asInt, silently turns into the default. Arguments often start out as text typed in chat, so callers have to parse everything themselves before building the holder. Numeric reads should accept any boxed number or numeric text whose value fits the requested type, and boolean reads should accept "true" or "false" text. asString and asCustom stay strict, and everything else stays as it is, including the defaults and how the cursor moves.

Every primitive reader goes through getInstanciaSiguiente, which calls next() and then clase.cast on the result. Class.cast only succeeds when the object is null or already an instance of that class. So asLong with the argument Integer 7 gets a ClassCastException, the empty catch swallows it, and the caller receives 0L. asDouble on Integer 2 gives 0.0. asInt on the String "3" gives 0, and asBoolean on "true" gives false. The default is indistinguishable from a real value, so the caller never learns that the value was simply the wrong boxed type.

That strictness is awkward for this class in particular. Command arguments begin as strings, and one command builder already does Integer.parseInt on its own string before handing the value over. Every command has to repeat that parsing, and a literal such as 1 passed where a long or double is later read is quietly lost. The fix belongs in the reads themselves, because only they know which target type is wanted.

I keep the cursor behaviour exactly as it is. next() advances unless it is on the last element, so reads past the end keep returning the last argument. A read that fails to convert still consumes its slot, just as a failed cast does now. Callers such as AbstractPartida read asInt and then asBoolean in sequence. If a failed conversion stopped moving the cursor, the boolean read would land on the integer slot, so the cursor must advance regardless of the outcome.

The empty array case matters too. Argumentos.of(sender) with no extra arguments gives a zero-length array, and next() then throws an index exception that getInstanciaSiguiente currently catches. Passing an explicit null array would throw a NullPointerException that is caught the same way. I don't want the new readers to depend on catching arbitrary exceptions, so I add a small helper, siguienteSeguro. It returns null for a null or empty array and otherwise delegates to next(). A null from there simply fails to convert and yields the default, the same result as today.

For integral targets the conversion goes through long. A helper aEntero accepts Byte, Short, Integer and Long directly. It accepts Float and Double only when the value is whole, checked with Math.rint, and lies within the long range. The check uses decimal < Long.MIN_VALUE or decimal >= (double) Long.MAX_VALUE, because the double form of Long.MAX_VALUE is 2^63 and a plain cast would saturate. NaN fails the rint equality, and both infinities fail the range test. Strings are trimmed and given to Long.parseLong, and a NumberFormatException yields null.

siguienteEntero then applies the target's own bounds, for example Byte.MIN_VALUE and Byte.MAX_VALUE, and returns null outside them. Out-of-range values fall back to the default instead of wrapping. I prefer this to the narrowing that byteValue would do, because a silently wrapped value is worse than a default the caller already expects on failure.

For floating targets, aDecimal turns any of the six boxed number types into a double and parses trimmed text with Double.parseDouble. asFloat also rejects a finite double whose magnitude exceeds Float.MAX_VALUE, since casting it would produce an infinity that was never in the input. NaN and real infinities pass through unchanged, because those values are genuinely representable. Converting a very large Long to double loses precision. I accept that, because the caller explicitly asked for a floating read.

Booleans accept a Boolean as is, or text equal to "true" or "false" ignoring case and surrounding spaces. I avoid Boolean.parseBoolean because it maps every other string to false. Then "yes" or a misspelt "treu" would look like a deliberate false instead of a failed read falling back to porDefecto. When porDefecto is true, that difference is visible.

I deliberately limit the conversion to explicit boxed types rather than any Number. The code does nothing with BigInteger, BigDecimal or atomic counters today. Guessing how to narrow them is a separate question, and handling only the six standard wrappers keeps the rules easy to state.

asString stays strict. Partida reads the map name with asString(null) and tests for null. If asString began stringifying any object, an argument list whose next slot holds a number would yield "1" as a map name instead of null, which is a real behaviour change nobody asked for. asCustom likewise stays on the plain cast, because it is the escape hatch for arbitrary types where no sensible conversion exists. I extend its comment and add one to asString so the difference from the primitive readers is stated where people look. The class header comment currently says the reads return the argument "cast" to the requested type. That becomes false, so I rewrite that sentence to describe the conversion rules.

The asLong signature returns a boxed Long, and I keep that. Inside it, the ternary valor == null ? porDefecto : valor mixes long and Long, so the Long is unboxed. The unboxing only happens on the branch where valor is non-null, and the result is boxed again on return, so no NullPointerException is possible. The byte, short, int and float readers return primitives and use byteValue, shortValue, intValue or floatValue on a value that is already range-checked.

Some examples with concrete values. Take Argumentos.of(aud, "3", "true") followed by asInt() then asBoolean(). Today this gives 0 and false, with the cursor ending on index 1. With the new rules it gives 3 and true, and the cursor still ends on index 1. Argumentos.of(aud, 300) followed by asByte((byte) 5) gives 5 today because an Integer is not a Byte, and 5 afterwards because 300 exceeds 127. The same list read with asShort() gives 0 today and 300 afterwards. Argumentos.of(aud, 2.5) read with asInt(9) gives 9 both before and after, since 2.5 is not whole. Read with asDouble(), the same list already gives 2.5.

Callers that pass correctly typed values keep getting exactly what they get now, because every exact-type case is a subset of the new rules. That covers an Integer then a Boolean read with asInt and asBoolean, and the single 1 read where an int is expected. Only reads that used to fall back to the default because of a type mismatch change, which is what the task asks for. The error flag and the message methods are untouched. A failed conversion does not record an error, exactly as a failed cast does not today.

Tests should pin down several cases. Cross-type numeric reads must work: an Integer read as long, double and float, and a whole Double read as int. Text parsing must work, including surrounding spaces and a leading plus sign. Out-of-range values must fall back to the default for byte, short and int. Fractional values and NaN must fall back for integral reads. Boolean text must be case-insensitive, and unknown words must fall back to the default. asString must still return the default for a non-string. The cursor must advance on failed conversions and stick on the last element. Empty and null argument arrays must return defaults without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds a positional argument list read in order through a cursor, plus chat messages and an error
  * flag gathered for one audience. Callers read values with the as methods, which return the next
- * argument cast to the requested type or a default. While working they record messages or errors,
+ * argument converted to the requested type or a default: numeric reads accept any boxed number or
+ * numeric text whose value fits, boolean reads accept true or false text, and asString and asCustom
+ * only take values already of that type. While working they record messages or errors,
  * then send the collected messages with enviarMensajes and test asError.
  */
 package es.selrovel.base.comandos;
@@ -44,33 +46,56 @@
         return error;
     }
     /**
-     * Returns null when the next argument is missing or of another type.
+     * Returns null when the next argument is missing or of another type. No conversion is tried,
+     * unlike the primitive reads.
      */
     public <T> T asCustom(Class<T> clase){
         return getInstanciaSiguiente(clase,null);
     }
 
+    /**
+     * Accepts a Boolean or the text true or false, ignoring case and surrounding spaces.
+     */
     public boolean asBoolean(boolean porDefecto){
-        return getInstanciaSiguiente(Boolean.class, porDefecto);
-    }
+        Boolean valor = aBooleano(siguienteSeguro());
+        return valor == null ? porDefecto : valor;
+    }
+    /**
+     * Integral reads accept any boxed number or integer text; decimals must be whole and values
+     * outside the target range give porDefecto instead of wrapping.
+     */
     public byte asByte(byte porDefecto){
-        return getInstanciaSiguiente(Byte.class, porDefecto);
+        Long valor = siguienteEntero(Byte.MIN_VALUE, Byte.MAX_VALUE);
+        return valor == null ? porDefecto : valor.byteValue();
     }
     public short asShort(short porDefecto){
-        return getInstanciaSiguiente(Short.class, porDefecto);
+        Long valor = siguienteEntero(Short.MIN_VALUE, Short.MAX_VALUE);
+        return valor == null ? porDefecto : valor.shortValue();
     }
     public int asInt(int porDefecto){
-        return getInstanciaSiguiente(Integer.class, porDefecto);
+        Long valor = siguienteEntero(Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return valor == null ? porDefecto : valor.intValue();
     }
     public Long asLong(long porDefecto){
-        return getInstanciaSiguiente(Long.class, porDefecto);
-    }
+        Long valor = siguienteEntero(Long.MIN_VALUE, Long.MAX_VALUE);
+        return valor == null ? porDefecto : valor;
+    }
+    /**
+     * Accepts any boxed number or decimal text; a finite value too large for a float gives porDefecto.
+     */
     public float asFloat(float porDefecto){
-        return getInstanciaSiguiente(Float.class, porDefecto);
+        Double valor = siguienteDecimal();
+        if (valor == null) return porDefecto;
+        if (!valor.isInfinite() && Math.abs(valor) > Float.MAX_VALUE) return porDefecto;
+        return valor.floatValue();
     }
     public double asDouble(double porDefecto){
-        return getInstanciaSiguiente(Double.class, porDefecto);
-    }
+        Double valor = siguienteDecimal();
+        return valor == null ? porDefecto : valor;
+    }
+    /**
+     * Only String arguments are returned; anything else gives porDefecto.
+     */
     public String asString(String porDefecto){
         return getInstanciaSiguiente(String.class, porDefecto);
     }
@@ -121,6 +146,70 @@
         return casteo == null ? porDefecto : casteo;
     }
 
+    /**
+     * Like next, but an empty or null array gives null instead of throwing. The cursor advances
+     * whether or not the value later converts.
+     */
+    private Object siguienteSeguro(){
+        if (argumentos == null || argumentos.length == 0) return null;
+        return next();
+    }
+
+    private Long siguienteEntero(long minimo, long maximo){
+        Long valor = aEntero(siguienteSeguro());
+        if (valor == null || valor < minimo || valor > maximo) return null;
+        return valor;
+    }
+
+    private Double siguienteDecimal(){
+        return aDecimal(siguienteSeguro());
+    }
+
+    private static Long aEntero(Object valor){
+        if (valor instanceof Byte || valor instanceof Short || valor instanceof Integer || valor instanceof Long){
+            return ((Number) valor).longValue();
+        }
+        if (valor instanceof Float || valor instanceof Double){
+            double decimal = ((Number) valor).doubleValue();
+            if (decimal != Math.rint(decimal)) return null;
+            if (decimal < Long.MIN_VALUE || decimal >= (double) Long.MAX_VALUE) return null;
+            return (long) decimal;
+        }
+        if (valor instanceof String){
+            try {
+                return Long.parseLong(((String) valor).trim());
+            }catch (NumberFormatException ignored){
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Double aDecimal(Object valor){
+        if (valor instanceof Byte || valor instanceof Short || valor instanceof Integer || valor instanceof Long
+                || valor instanceof Float || valor instanceof Double){
+            return ((Number) valor).doubleValue();
+        }
+        if (valor instanceof String){
+            try {
+                return Double.parseDouble(((String) valor).trim());
+            }catch (NumberFormatException ignored){
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Boolean aBooleano(Object valor){
+        if (valor instanceof Boolean) return (Boolean) valor;
+        if (valor instanceof String){
+            String texto = ((String) valor).trim();
+            if (texto.equalsIgnoreCase("true")) return Boolean.TRUE;
+            if (texto.equalsIgnoreCase("false")) return Boolean.FALSE;
+        }
+        return null;
+    }
+
 
 
     public void addErrorMensaje(String mensaje){
